Picture notifications are fragile. When a push carries imagesurl, the whole image is downloaded and decoded at full size, with no limit on bytes or pixels, and handed to the big-picture style. A large photo can use a lot of memory or make posting fail, and then the message shows nothing at all. When the picture cannot be fetched or decoded, the notification still uses the picture style with no picture and no collapsed text. Picture notifications should always show the app name and title, carry a picture of bounded size, and fall back to a plain text notification when there is no usable picture.

In the title-only branch of handleNotificationIntent there are two paths, and which one runs depends only on whether gcm_imagesurl is empty. With no URL, the builder gets the app name as content title and the decoded title as content text. With a URL, it gets a BigPictureStyle whose picture is whatever downloadBitmap returns, with the app name as big content title and the title as summary text. In that path setContentTitle and setContentText are never called. The existing comment says outright that a null picture is passed on to bigPicture as it is.

That means two separate things can go wrong. If the download fails, for example on a 404, a timeout, a URL that cannot be parsed, or bytes that are not an image, the notification still carries a picture style with a null picture. The builder then has no collapsed title or text, so the system probably shows an almost empty notification. If the download succeeds, downloadBitmap calls BitmapFactory.decodeStream on the raw stream with no options. The bitmap is as large as the server's image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. That happens inside a messaging service, and the result is then placed into a notification that has to be posted. An OutOfMemoryError is not an Exception, so the catch around the builder would not even stop it. A very large picture is also probably what makes notify throw, and that catch prints the failure and the message disappears without any notice.

What I want has three parts, all on the picture path. First, the download is bounded in bytes. Second, the decoded picture is bounded in pixels. Third, the picture style is used only when a picture actually exists, and the collapsed text is set either way. Everything else in the branch stays exactly as it is: the channel, the link broadcast, the PendingIntent, the sound flag and the notification id.

I keep downloadBitmap itself unchanged in what it returns. It is public and static, so some other part of the program may call it and expect a full-size decode. Instead, I add a private downloadNotificationPicture that the notification path calls. It first downloads the body into a byte array through a new downloadBytes with a cap. Then it decodes only the bounds, chooses a power-of-two inSampleSize, decodes with that sample size, and finally scales the result exactly to fit the box. Decoding from a byte array, instead of from the stream, is what allows the two-pass decode. The first pass reads the dimensions, and the second pass reads the pixels at the reduced size. With a stream I would have to buffer or reopen it anyway.

The connection setup (doInput and the two 15000 ms timeouts) is needed in two places now. I move it into configureImageConnection, and downloadBitmap calls that helper too. Its behaviour does not change. It still opens the URL, applies the same settings, connects, decodes and disconnects in its finally block. The comment about timeouts and 4xx or 5xx replies stays next to the helper call.

The caps are three constants: BIG_PICTURE_MAX_WIDTH 1024, BIG_PICTURE_MAX_HEIGHT 512 and BIG_PICTURE_MAX_BYTES of 5 × 1024 × 1024. The 2:1 box matches the wide shape the big-picture style shows. The byte cap is checked in two ways. If the declared Content-Length is already over the cap, I give up before reading anything. Otherwise I count the bytes while reading and stop as soon as the total passes the cap, because the Content-Length can be missing (-1) or wrong. In both cases the result is null, and the caller treats that like any other failed download.

The sample size rule needs some care. computeSampleSize starts at 1 and doubles while halving again would still leave the width at least maxWidth or the height at least maxHeight. It stops as soon as both halves would fall below their bounds. The sampled image is never smaller than the final scaled image. The loop only doubles when some side stays at or above its bound, and the final scale is taken by the limiting side, so the sampled size always covers it. scaleToFit then applies min(maxWidth / width, maxHeight / height) and rounds. It returns the bitmap untouched when it already fits, and it recycles the intermediate bitmap when a new one was created. I make computeSampleSize package-private and static so a plain unit test can call it without a network.

Take the 4000 by 3000 photo. Today it reaches bigPicture at 4000 by 3000. With the new code, 2000 ≥ 1024 so the sample becomes 2. Then 1000 < 1024 but 750 ≥ 512, so it becomes 4. Then 500 and 375 are both below their bounds, so the loop stops at 4 and the decode gives 1000 by 750. The scale is min(1.024, 0.6827) = 0.6827, which gives 683 by 512. As a second example, take a 600 by 300 picture. It keeps sample 1, already fits, and is handed over unchanged, the same as today.

Now take an imagesurl that answers 404. Today downloadBitmap returns null, bigPicture(null) is set, and the notification has no content text. With the new code downloadNotificationPicture returns null and the if (bmpUrl != null) block is skipped. What gets posted is exactly the plain notification that a message without imagesurl produces: the app name as title, the decoded gcm_title as text, and the same link, sound and intent handling.

Setting the content title and text before the style is chosen also changes the successful picture case, and I mean it to. The collapsed view of a picture notification now shows the app name and title instead of nothing. The expanded view still shows the big content title and summary, as today. A caller of the service would notice this difference, along with the text fallback and the smaller picture. decodeText now runs twice on the picture path. It is cheap and has no side effects, and an exception from it still falls into the same catch.

Edge cases in the decode path work like this. A bounds decode that fails leaves outWidth or outHeight at -1 or 0, and I return null before allocating anything. decodeByteArray can still return null for truncated data, so I check that too. The decode and the scale are wrapped in a catch for OutOfMemoryError that prints the error and returns null, so memory pressure degrades to a text notification. The stream is closed in a finally block, and the connection is disconnected in its own finally, following the same pattern downloadBitmap uses.

Some things stay the same. The download still blocks the calling thread for up to the connect and read timeouts, as the old comment said, and I keep that statement in the mended comment. Channel "001", its importance, the id taken from the time, and the other two branches are unchanged. The class header comment gets a clause saying that an imagesurl picture is scaled to a bounded size when it can be fetched. The comment at the call site now describes the null fallback instead of the old pass-through. java.io.ByteArrayOutputStream and java.io.InputStream become new imports.

A test should pin down computeSampleSize for the 4000 by 3000 case (4), for an image that already fits (1), and for a panorama such as 4000 by 100, which gets 2 and scales to 1024 by 26 with the height rounded. It should also post a title-only message whose imagesurl cannot be resolved, and check that the resulting notification has the app name as title, the decoded title as text, and no picture style. The existing service tests, which call p with a message and r with "token", keep working as they do now.

@@ -4,7 +4,8 @@
  * ServerRegistrar on an IO thread, logging the outcome on the main thread. Incoming messages go
  * from p to handleNotificationIntent. It copies the intent's extras, updates the launcher badge
  * count kept in PrefStore, and then picks one of three outputs. A title alone becomes a system
- * notification. Info alone, or a title with content, is written to preferences for SimpleWindow,
+ * notification, carrying the imagesurl picture scaled down to a bounded size when one can be
+ * fetched and decoded. Info alone, or a title with content, is written to preferences for SimpleWindow,
  * and launchSimpleWindow is posted 500 ms later through the shared handler.
  */
 package tw.com.peltanor.app;
@@ -36,7 +37,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,15 @@
      * looper. The delayed runnable used by the SimpleWindow branches runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bounds for the picture of a notification. A downloaded picture is scaled down, keeping its
+     * aspect ratio, until it fits inside BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT pixels.
+     * A download longer than BIG_PICTURE_MAX_BYTES is dropped without being decoded.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    private static final int BIG_PICTURE_MAX_BYTES = 5 * 1024 * 1024;
 
     private void sendTokenToServer(r result) {
         // The registration Single runs registerToken on an IO thread and logs success or error on
@@ -180,27 +192,28 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
+                notification = new NotificationCompat.Builder(this, "001");
+                notification.setSmallIcon(R.drawable.icon_notification);
+                notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                notification.setColor(Color.parseColor("#6699FF"));
+                // The app name and the decoded title are the collapsed text of every
+                // notification, with or without a picture, so a picture notification never
+                // shows up blank.
+                notification.setContentTitle(app_name);
+                notification.setContentText(decodeText(gcm_title));
                 if (!TextUtils.isEmpty(gcm_imagesurl)) {
-                    notification = new NotificationCompat.Builder(this, "001");
-                    notification.setSmallIcon(R.drawable.icon_notification);
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    notification.setColor(Color.parseColor("#6699FF"));
+                    // downloadNotificationPicture blocks the current thread for up to its connect
+                    // and read timeouts. It returns null when the picture cannot be fetched, is
+                    // too long to download or cannot be decoded, and the notification then stays
+                    // a plain text one instead of carrying an empty picture.
+                    bmpUrl = downloadNotificationPicture(gcm_imagesurl);
+                }
+                if (bmpUrl != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    // downloadBitmap blocks the current thread for up to its connect and read
-                    // timeouts, and may return null. That null is passed on to bigPicture as it
-                    // is.
-                    bmpUrl = downloadBitmap(gcm_imagesurl);
                     bigPictureStyle.bigPicture(bmpUrl);
                     bigPictureStyle.setBigContentTitle(app_name);
                     bigPictureStyle.setSummaryText(decodeText(gcm_title));
                     notification.setStyle(bigPictureStyle);
-                } else {
-                    notification = new NotificationCompat.Builder(this, "001");
-                    notification.setSmallIcon(R.drawable.icon_notification);
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    notification.setColor(Color.parseColor("#6699FF"));
-                    notification.setContentTitle(app_name);
-                    notification.setContentText(decodeText(gcm_title));
                 }
                 notification.setWhen(when);
                 Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -298,6 +311,39 @@
     }
 
     /**
+     * Downloads the picture for a notification and returns it no larger than
+     * BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT, keeping its aspect ratio. Returns null when
+     * the download fails, the body is longer than BIG_PICTURE_MAX_BYTES, the bytes are not an
+     * image, or there is not enough memory to decode it.
+     */
+    private static Bitmap downloadNotificationPicture(String url) {
+        byte[] data = downloadBytes(url, BIG_PICTURE_MAX_BYTES);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A URL that cannot be parsed throws MalformedURLException, an IOException, so null is
      * returned. BitmapFactory also gives null when the bytes are not a decodable image. The
      * finally block disconnects on both success and failure.
@@ -306,11 +352,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
             // A server that stops answering fails after the timeouts, and the connection is
             // closed afterwards. A 4xx or 5xx reply throws an IOException and returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            configureImageConnection(connection);
             connection.connect();
             return BitmapFactory.decodeStream(connection.getInputStream());
         } catch (IOException e) {
@@ -319,6 +363,92 @@
             if (connection != null) connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Settings shared by every image download: input enabled, and connect and read timeouts of
+     * 15 seconds each.
+     */
+    private static void configureImageConnection(HttpURLConnection connection) {
+        connection.setDoInput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+    }
+
+    /**
+     * Reads the body at url into memory. Returns null as soon as the body is known to be longer
+     * than maxBytes, either from the declared Content-Length or while reading it. Network failures
+     * and 4xx or 5xx replies also return null, and the connection is always closed.
+     */
+    private static byte[] downloadBytes(String url, int maxBytes) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            configureImageConnection(connection);
+            connection.connect();
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > maxBytes) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(
+                        declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    // The Content-Length may be missing or wrong, so the count is checked too.
+                    if (total > maxBytes) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that can sample a width by height image and still leave it at least as
+     * large as its final fit inside maxWidth by maxHeight. For example, 4000 by 3000 into 1024 by
+     * 512 gives 4, and an image that already fits gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits inside maxWidth by maxHeight.
+     * A bitmap that already fits is returned as it is. When a new bitmap is made, the old one is
+     * recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
